The screen that registers a new account for a WeChat login submits whatever it has. Tapping bind with an empty phone, code or password still starts a registration, asking for a code with no phone number still sends the request, and a missing WeChat profile goes unnoticed until the whole form is filled in. The user should be told at once which entry is missing and be taken to that field, with nothing submitted; blanks alone count as empty. An empty password must not block a code request. Without a WeChat profile the screen should say so and close.

This screen needs four things before it can do its job: a phone number, an SMS code, a password and a WeChat profile. Today it checks none of them. The bind click reads the three fields, trims them and passes them straight to registerPresenter.register together with weChatBean. The code click does the same with the phone number and, without trimming it, the password through sendVerifyCode. Whatever is absent simply travels on as an empty string or a null.

The profile is the worst of the four. It is read from the "key_we_chat_bean" extra in init, and the comment on the field openly says that it is null when the extra is missing and is passed as is into register. The user cannot repair that by typing. They can fill in everything, wait for a code, tap bind, and only then does the missing profile matter. At best that ends in a failure that explains nothing, and at worst in an account that is linked to no profile.

I therefore want to deal with the profile where it is read. If it is null, init shows a message asking the user to go back and try again, then calls finish. The null test goes after attachView, not before it, because the header comment says the presenter is stopped and detached in onDestroy. Closing early should leave that teardown with a presenter that has been attached, just as when the user leaves the screen straight away.

Checking the profile at the bind click instead would be a smaller step, but it keeps the user working on a form that can never succeed. The normal path should be unaffected: the comment in init says WXBindActivity starts this screen with the same key, so a profile is probably always there when the flow runs as intended. I still have to check that init runs during creation, so that the form hardly appears before it closes.

The three text fields are different, because the user can fix them. There the useful answer is to name the entry that is missing and put the cursor in it. A small helper takes the field, its value and a message. For a non-empty value it returns false and does nothing. For an empty one it requests focus, shows the toast and returns true, so the click stops there.

The presenter may well have checks of its own, and that should be confirmed. Even if it does, it receives only strings and the profile, so it has no way to move focus to the right EditText. That is the reason to keep this check in the activity. I limit it to emptiness and leave the phone format, the code length and the password rules alone. Guessing at those here could refuse input that the server accepts, and would leave two sets of rules to keep in step.

Take a bind click with phone "13800000000", an empty code and password "abc123". The present lines call register with "", "13800000000", "abc123" and the profile. With the new lines the phone passes, the code is found empty, its field gets the focus, the message asks for the verification code, and register is not called. With "1234" as the code, register receives "1234", "13800000000", "abc123" and the profile, in the same argument order as now.

Blanks need a decision. Registration already trims all three values, so a password of three spaces reaches the presenter as an empty string today. I test the trimmed values, which means such a password is reported as missing, and a phone number made of spaces is treated the same way on both clicks. The check then looks at exactly what would be sent, not at what the field seems to contain.

The code request needs more care. It passes the password along untrimmed, which might tempt me to require the password there too. I don't want to: somebody who asks for the code first and picks a password afterwards is doing nothing wrong, and the present lines let the request go through to the presenter. So only the phone number is required. For phone " 13800000000 " and an empty password, sendVerifyCode gets "13800000000" and "", both before and after. For an empty phone it gets two strings today and is not called at all afterwards.

When several fields are empty, one message at a time is enough. The order is phone, code, password, and the conditions are joined with a short-circuiting or, so the first gap wins and the later ones neither take the focus nor put up a second toast. The two click branches would become crowded with this inside the switch, so each moves into its own private method. onViewClicked keeps its signature, which the generated view binding relies on when it forwards clicks.

The messages are Chinese, like the class description, and sit as constants at the top of the class. String resources would be the better long-term home, and the constants make that move easy. Two comments also stop being true and have to follow: the header, which says clicks collect the values and pass them on, and the one on weChatBean, which says a null is passed into register. Both should now describe the check and the early close.

A test should use a mocked presenter and pin down a few things. Starting without the extra leaves the activity finishing. Bind with each field empty in turn never calls register and focuses that field, and with all three empty the phone field gets the focus. A password of spaces is refused on bind. A code request with a phone number and no password still reaches sendVerifyCode, while one without a phone number does not. Finally, a complete form calls register once with code, phone, password and profile in that order, since three neighbouring strings are easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from phone number, SMS code and password, and links it to the WeChat
  * profile passed in the intent. It acts as the RegisterView for an injected RegisterPresenter:
- * clicks collect the field values and pass them to the presenter. The presenter reports back
- * through signSuccess, signFail, reqVerifyCodeFail, updateCountdownState, showProgressDialog and
- * showMsg. The WeChat profile is read in init and handed unchanged to register. The presenter is
+ * clicks collect the field values, report the first required one that is empty, and otherwise pass
+ * them to the presenter. The presenter reports back through signSuccess, signFail,
+ * reqVerifyCodeFail, updateCountdownState, showProgressDialog and showMsg. The WeChat profile is
+ * read in init and handed unchanged to register; without it the screen closes. The presenter is
  * attached in init and is stopped, then detached, in onDestroy.
  */
 package com.zenlevik.meow.login.wx;
@@ -43,6 +44,17 @@
  * 微信绑定之后注册界面，绑定到新的账号上
  */
 public class BindNewActivity extends BaseActivity implements RegisterView, TextWatcher {
+    /**
+     * Shown when the screen is opened without a WeChat profile, just before it closes.
+     */
+    private static final String MSG_NO_WECHAT = "未获取到微信信息，请返回重试";
+    /**
+     * Shown when a field that the clicked action needs is empty.
+     */
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_NO_SMS_CODE = "请输入验证码";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.et_sign_phone)
@@ -63,8 +75,8 @@
      */
     private boolean showPassword;
     /**
-     * WeChat profile taken from the "key_we_chat_bean" extra. It is null if that extra is missing
-     * and is passed as is into register.
+     * WeChat profile taken from the "key_we_chat_bean" extra and passed as is into register. It is
+     * null if that extra is missing, in which case init reports it and closes the screen.
      */
     private WechatBean weChatBean;
 
@@ -101,6 +113,12 @@
         registerPresenter.attachView(this);
         // This is the same extra key that WXBindActivity uses when it starts this screen.
         weChatBean = (WechatBean) getIntent().getSerializableExtra("key_we_chat_bean");
+        if (weChatBean == null) {
+            // The user cannot supply the profile here, so the screen closes before the form is
+            // filled in for nothing.
+            ToastUtil.showShort(this, MSG_NO_WECHAT);
+            finish();
+        }
     }
 
     @Override
@@ -183,17 +201,10 @@
                 showPassword = !showPassword;
                 break;
             case R.id.btn_sign_send_sms_code:
-                // The phone number is trimmed, but the password goes to the presenter exactly as
-                // typed along with the code request.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPassword.getText().toString();
-                registerPresenter.sendVerifyCode(phone, pwd);
+                requestSmsCode();
                 break;
             case R.id.btn_sign_bind:
-                // Arguments go in the order code, phone, password, WeChat profile. All three text
-                // values are trimmed first.
-                registerPresenter.register(etSmsCode.getText().toString().trim(), etPhone.getText().toString().trim(),
-                        etPassword.getText().toString().trim(), weChatBean);
+                registerNewAccount();
                 break;
             case R.id.cbk_user_ruler_agree:
                 // The register button is enabled only while the agreement checkbox is checked.
@@ -208,6 +219,49 @@
                 WebViewActivity.go(this, getString(R.string.register_privacy_agreement), getString(R.string.privacy_url));
                 break;
         }
+    }
+
+    /**
+     * Requests the SMS code. Only the phone number is required; the password may still be empty.
+     */
+    private void requestSmsCode() {
+        // The phone number is trimmed, but the password goes to the presenter exactly as typed
+        // along with the code request.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPassword.getText().toString();
+        if (reportIfEmpty(etPhone, phone, MSG_NO_PHONE)) {
+            return;
+        }
+        registerPresenter.sendVerifyCode(phone, pwd);
+    }
+
+    /**
+     * Submits the registration, or reports the first empty field and submits nothing.
+     */
+    private void registerNewAccount() {
+        // All three text values are trimmed first, so a field holding only blanks counts as empty.
+        String phone = etPhone.getText().toString().trim();
+        String smsCode = etSmsCode.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        if (reportIfEmpty(etPhone, phone, MSG_NO_PHONE)
+                || reportIfEmpty(etSmsCode, smsCode, MSG_NO_SMS_CODE)
+                || reportIfEmpty(etPassword, pwd, MSG_NO_PASSWORD)) {
+            return;
+        }
+        // Arguments go in the order code, phone, password, WeChat profile.
+        registerPresenter.register(smsCode, phone, pwd, weChatBean);
+    }
+
+    /**
+     * Returns true if value is empty, after moving the focus to its field and showing msg.
+     */
+    private boolean reportIfEmpty(EditText field, String value, String msg) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtil.showShort(this, msg);
+        return true;
     }
 
     private void jumpToBind() {
